A snippet can be tied to several assets, each with a priority, but the holder only lets a caller read or write the priority of an asset whose id it already knows. Nothing lists which assets a snippet is tied to, and nothing can drop an association once it is set. Nothing says which asset ranks highest either. Callers that need to choose where a snippet should play cannot answer those questions. The snippet should be able to report, test and remove its asset associations, and name its top-priority asset in a stable order. Existing reads and writes must keep their results.

Today the association store is a raw `HashMap` from asset id to priority. `setAssetPriority(long asset_id, long priority)` puts into it. `getAssetPriority(long asset)` reads from it through a cast to `Long` inside a try block. The int overloads route through `current_asset`, which starts at 0 and is changed with `setAssociatedAsset`. That gives a caller exactly one way in: know an asset id, then ask for its priority. The holder cannot enumerate its own keys, count them, say whether a given id is present, forget an id, or rank them. For something whose whole job is "which assets is this snippet heard at, and how strongly", that is the real gap.

The read path has a quieter awkwardness too. For an unknown asset, `associatedAssets.get(asset)` returns null. The `(Long)` cast lets that through, and assigning it to the `long result` unboxes it, which throws a NullPointerException. The empty catch swallows it, so the result stays at 0. The behaviour is right, but it rests on an exception. Because the map is raw, the same catch would also silently hide a wrongly typed value. Once I add methods that walk the map, I want typed keys and values rather than more casts, so the map becomes `HashMap<Long, Long>`.

Making the map generic is safe for the existing writes. `setAssetPriority(long, long)` already autoboxes both arguments to `Long`, and the int overload widens its ints to that long overload, as its comment says. Every key that exists today is a `Long`, and so is every value. With the typed map, `getAssetPriority(long)` can fetch the boxed value and test it for null. If it is null the result stays 0; otherwise the result is its `longValue()`. Callers see the same numbers. After `setAssetPriority(3, 7)`, `getAssetPriority(3)` is 7 before and after, and `getAssetPriority(4)` is 0 before and after. The only difference is that the 0 no longer comes from a caught exception. The comment beside the int `getAssetPriority` about 0 for an asset with no entry stays true.

For the new capability I want a small set of operations that match how the map is used. `hasAssociatedAsset(long)` answers presence. It matters because a priority of 0 and "no entry" both read back as 0 through `getAssetPriority`, so the getter alone cannot tell them apart. `removeAssociatedAsset(long)` drops an entry and returns whether anything was there. `getAssociatedAssetCount()` reports the size. `getAssociatedAssetIds()` returns the ids ranked by priority, and `getTopPriorityAsset()` returns the first of them.

I considered a more obvious shape: handing out the map itself, or its `keySet()`. The map is private, and every read goes through the `fetchedAssociatedAssets` check first. Exposing the live map would let callers skip that check, and it would let them mutate the association store without going through the setters. A fresh `List<Long>` built on each call keeps the store encapsulated. It also lets the order mean something: a `HashMap` key set has no useful order, and the point of the feature is to rank.

The ranking has to be deterministic, because priorities can tie. I copy the entries into an `ArrayList` and sort them with a `Comparator`. It puts higher priority first, and for equal priorities the lower asset id comes first. Take priorities of 7 for asset 3, 9 for asset 5 and 7 for asset 8. The list is 5, 3, 8, and the top asset is 5. Without the id tiebreak, the order of 3 and 8 would depend on hash iteration order. A test of "which asset wins" could then pass or fail for reasons nobody can see. Copying the entries into a list before sorting leaves the map itself untouched.

I write the comparator as an anonymous class with explicit type arguments, and I spell the generic instantiations out in full. That matches the older style the file is written in, with a raw `HashMap` and explicit `new` expressions. Sorting uses `Collections.sort`, which has been in the standard library as long as generics, so I do not lean on any newer API. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, all from `java.util` next to the existing `HashMap` import.

For an empty store, `getTopPriorityAsset()` needs a value that cannot be mistaken for a real asset. Zero is not safe. `current_asset` starts at 0, and calling the int `setAssetPriority` without first choosing an asset writes an entry under asset 0, so 0 can be a genuine key. I return -1 instead and state that in the file's header comment. Asset ids in the map are longs, like `listenAtPoi`, so a long return with a negative sentinel fits.

The existing readers call `fetchAssociatedAssets()` when the flag is false, and every new method does the same before touching the map. Today that method is empty and never sets the flag. These calls therefore cost nothing, and the map holds exactly what the setters put into it. If a real load is ever filled in, the new methods get it for free.

This matters most for removal. Removing an entry before a load happens, and then having the load put it back, would be surprising. Fetching first avoids that. For the same reason the new methods declare `throws Exception`, matching the getters. `setAssetPriority(long, long)` does not fetch today, and I leave it alone. I add a short comment at `fetchAssociatedAssets` saying that every read, and removal, passes through it.

Removal interacts with `current_asset` in one way worth stating. If the removed asset is the current one, the int `getAssetPriority()` simply returns 0 afterwards, as it does for any asset with no entry. The int setter would recreate the entry on its next call. I do not reset `current_asset` on removal. That field is a cursor chosen by the caller, and moving it would change what `getAssociatedAsset()` reports, which `SnippetObject` copies into its `asset` field.

Callers are unaffected. The program builds a `SnippetObject` by reading `getName()`, `getType()`, `getAssociatedAsset()` and `getAssetPriority()` from a `DBSnippet2`, and none of those signatures or results change. No existing method is renamed, and the field stays private. Nothing about the stored format or the Snippet interface moves.

The header comment currently describes the map and the int overloads and ends by noting that `fetchAssociatedAssets` does nothing. I extend it to describe the new abilities: testing and removing by asset id, listing from highest to lowest priority with ties broken by the lower asset id, and a top asset that is -1 when the store is empty. The sentence about `fetchAssociatedAssets` stays, since that is still true. The ranking rule belongs in the header because it is part of the contract a caller relies on.

A test should pin down several things. With no entries, the count is 0, the list is empty and the top asset is -1. After setting 7 for asset 3, 9 for asset 5 and 7 for asset 8, the list is exactly 5, 3, 8 and the top asset is 5. `hasAssociatedAsset(4)` is false, and `getAssetPriority(4)` is still 0. After `setAssetPriority(2, 0)`, `hasAssociatedAsset(2)` is true while the priority reads 0, which is the case the getter cannot distinguish on its own. `removeAssociatedAsset(5)` returns true and a second call returns false, after which the top asset becomes 3. Changing the returned list must not change the count. Finally, `setAssociatedAsset(3)` followed by the int `setAssetPriority(7)` must still make the int `getAssetPriority()` return 7.

@@ -2,11 +2,18 @@
  * Data holder implementing Snippet, with names, texts, a listenAtPoi id, a played flag and a map
  * from asset id to priority. The int overloads read and write the priority of the asset chosen
  * with setAssociatedAsset, which starts at 0. The map starts empty rather than null, so writes
- * work without setup. fetchAssociatedAssets does nothing and never sets its flag.
+ * work without setup. Associations can be tested and removed by asset id, listed from highest
+ * to lowest priority (equal priorities by lower asset id first), and the top asset asked for,
+ * which is -1 when there is none. fetchAssociatedAssets does nothing and never sets its flag.
  */
 package pt.jalsavo.jitt.dbtools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.jalsavo.jitt.geotools.Snippet;
 import pt.jalsavo.jitt.geotools.SnippetObject;
@@ -25,7 +32,7 @@
 	
 	private int current_asset = 0;
 
-	private HashMap associatedAssets = new HashMap();
+	private HashMap<Long, Long> associatedAssets = new HashMap<Long, Long>();
 	private boolean fetchedAssociatedAssets = false;
 	
 	@Override
@@ -122,14 +129,62 @@
 			fetchAssociatedAssets();
 		
 		long result 	= 0;
-		try{
-			// An unknown asset ends in an exception that leaves the result at 0.
-			result = (Long)(associatedAssets.get(asset));
-		}catch(Exception e)
-		{
-			//No associated assets or no priority for this asset
-		}
+		Long priority = associatedAssets.get(asset);
+		if(priority != null)
+			result = priority.longValue();
+		//No associated assets or no priority for this asset leaves the result at 0
 		return result;
+	}
+	
+	public boolean hasAssociatedAsset(long asset) throws Exception
+	{
+		if(!fetchedAssociatedAssets)
+			fetchAssociatedAssets();
+		return associatedAssets.containsKey(asset);
+	}
+	
+	public boolean removeAssociatedAsset(long asset) throws Exception
+	{
+		if(!fetchedAssociatedAssets)
+			fetchAssociatedAssets();
+		return associatedAssets.remove(asset) != null;
+	}
+	
+	public int getAssociatedAssetCount() throws Exception
+	{
+		if(!fetchedAssociatedAssets)
+			fetchAssociatedAssets();
+		return associatedAssets.size();
+	}
+	
+	public List<Long> getAssociatedAssetIds() throws Exception
+	{
+		if(!fetchedAssociatedAssets)
+			fetchAssociatedAssets();
+		
+		List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(associatedAssets.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+			public int compare(Map.Entry<Long, Long> a, Map.Entry<Long, Long> b) {
+				// Highest priority first, ties broken by the lower asset id
+				int byPriority = b.getValue().compareTo(a.getValue());
+				if(byPriority != 0)
+					return byPriority;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		
+		List<Long> result = new ArrayList<Long>();
+		for(Map.Entry<Long, Long> entry : entries)
+			result.add(entry.getKey());
+		return result;
+	}
+	
+	public long getTopPriorityAsset() throws Exception
+	{
+		List<Long> ids = getAssociatedAssetIds();
+		if(ids.isEmpty())
+			return -1;
+		return ids.get(0);
 	}
 	
 	public SnippetObject toSnippet() throws Exception {
@@ -141,6 +196,8 @@
 		return 0;
 	}
 	
+	// Every read of associatedAssets, and every removal, passes through here first when
+	// fetchedAssociatedAssets is false.
 	private void fetchAssociatedAssets() throws Exception {
 	}
 
